When the Windows SSO filter is told to ignore the domain but no domain splitter is configured, or an empty one is, the setup is accepted and sign-ins then fail one by one. Such a configuration should be refused at initialisation with a message naming the parameter to set.

The initialisation reads ignoreDomainInPrincipal and domainPrincipalSplitter independently and never checks that they fit together. The second only matters when the first is true, and then it is essential, because the remote user name is split with it. getInitParameter returns null for a parameter that is not declared, so a forgotten splitter is stored silently and the mistake only surfaces when somebody signs in.

With the flag true, no splitter and the remote user DOMAIN\jdoe, initialisation succeeds today and windowsUserName.split(null) throws a NullPointerException, which says nothing about configuration. With an empty splitter the same name is cut into one piece per character, so keys.length is not 2 and the name is refused as if the user had a bad domain. Under the new lines both setups end in a ServletException from doInit that names both parameters. With the splitter \\ the name still gives DOMAIN and jdoe, and the second key is kept.

I considered falling back to a backslash when the splitter is missing. That would be guessing at the form of the names the container delivers, and a wrong guess would again show up as refused users, so I prefer to make the administrator state it. Checking in doFilter would give a clearer message but still only at the first sign-in. doInit already declares ServletException, so its signature stays as it is. A malformed expression is a different case: it has its own handling at the split, and I leave that alone.

The check must depend on the flag, since a deployment that keeps the domain has no reason to declare a splitter and must go on starting. The visible consequence is that a broken setup now fails at startup, which probably keeps the whole web application from being deployed, depending on the container. A test should pin down that doInit throws for a missing and for an empty splitter with the flag true, and accepts a missing splitter with the flag false or absent, as well as the flag true with \\.

@@ -41,7 +41,8 @@
    */
   private boolean ignoreDomainInPrincipal;
   /**
-   * A regular expression handed to String.split, not a literal separator.
+   * A regular expression handed to String.split, not a literal separator. Required when
+   * ignoreDomainInPrincipal is true, and unused otherwise.
    */
   private String domainPrincipalSplitter;
 
@@ -52,6 +53,14 @@
     String ignoreDomainNameParam = configuration.getInitParameter("ignoreDomainInPrincipal");
     ignoreDomainInPrincipal = Boolean.parseBoolean(ignoreDomainNameParam);
     domainPrincipalSplitter = configuration.getInitParameter("domainPrincipalSplitter");
+    // The domain cannot be stripped without a splitter: a missing one would make the split throw,
+    // and an empty one would cut the user name into single characters. Both are configuration
+    // errors, so they are raised here and not at each sign-in.
+    if (ignoreDomainInPrincipal && CdStringUtils.isEmpty(domainPrincipalSplitter)) {
+      throw new ServletException(
+          "configuration error : the init parameter \"domainPrincipalSplitter\" is required " +
+              "when \"ignoreDomainInPrincipal\" is true!");
+    }
   }
 
   @Override
@@ -95,6 +104,8 @@
         // With the splitter \\ (a regex for one backslash), DOMAIN\jdoe becomes keys "DOMAIN" and
         // "jdoe", and "jdoe" is kept; a name with no separator, or with more than one, gives a
         // length other than 2 and is refused.
+        // doInit has already rejected a missing or empty splitter; a malformed one is only noticed
+        // here, and is handled by the catch below.
         String[] keys = windowsUserName.split(domainPrincipalSplitter);
         if (keys.length != 2) {
           if (OlapLoggers.AUTHENTICATION.isInfoEnabled()) {
